A photo page created without the list of photo urls does nothing when tapped. The host has to put its own click on the image view, which only works while that view exists. If the page builds its view again, or the fragment is recreated, the click is gone until the host notices and sets it again. A host should be able to receive these taps dependably, with the page's position and photo url, including taps on pages showing the placeholder. Pages with a url list keep their present behaviour, and hosts that set their own click must keep working.

The fragment has two modes, and only one of them is complete. With a url list and a real photo, it wires the tap itself and opens the full-screen browser. Without the list, the class comment says the host sets its own click on mImageView. That hands the host a view whose lifetime the host does not control: the field is only "set once the view exists", and onDestroyView clears it again with a remark that the host must check for null.

The consequence is a timing problem. A host that sets its click before onCreateView has run finds null and sets nothing. A host that sets it at the right moment loses it when the view is destroyed, because the next onCreateView takes a new image view from the binding and nothing puts the host's click on it. SelfProfileActivity is a host of this kind: it passes null for the urls and has a helper that sets a listener only when mImageView is not null. When the null check fails, the click is silently skipped.

The browser mode does not suffer from this, because everything it needs comes from the arguments and is wired on each view creation. The header comment states the principle: the fragment can be rebuilt from its arguments alone. I want the host's tap to follow the same rule, so that onCreateView wires it every time without the host having to act at the right moment.

The obvious small step is a setter that stores a View.OnClickListener and applies it again in onCreateView. That would fix the recreated view, but not the recreated fragment: after a configuration change the framework builds a new instance from the arguments, and a listener held in a field of the old instance is lost. A listener cannot go into the Bundle either. So I prefer an interface the host implements. The fragment finds it in onAttach, which runs for rebuilt instances too, and the host is by definition there at that point.

For the lookup I ask the parent fragment first and then the context. A pager can sit inside another fragment, and in that case the nearer owner is the one that knows what the positions mean. If neither implements the interface, the field stays null and no click is set. That matters, because setting a click listener makes a view clickable, and a host that has not opted in should keep an image that behaves as it does now. I clear the field in onDetach, so a detached fragment does not keep its host alive.

The callback carries the position and the photo url. The url is what separates a page with a photo from an empty one: newInstance already stores "" for a null photo or null url, and I pass that value through. I deliberately report placeholder taps, because on an editable profile an empty slot is probably where the user expects to add a picture. When a url list is present, a placeholder page still gets no click, since there the tap means enlarging and there is nothing to enlarge. Two comments say that an empty url or missing arguments give no click; with a listening host that stops being true, so both need correcting.

Take a page at position 2 with a photo url of "a.jpg" and null for the urls. Today onCreateView loads the photo and leaves the image without a click, so a tap does nothing unless the host has reached into mImageView. With the new wiring and a listening host, the tap calls onPhotoClick(2, "a.jpg"), and it still does after the view has been destroyed and created again. With a null photo at position 0 and null urls, the placeholder shows and the tap calls onPhotoClick(0, ""). A fragment created without any arguments gives the same result, because the position falls back to 0 and the url to "".

Compatibility rests on mImageView staying public and on the order of events. The fragment sets its click inside onCreateView, so a host that later calls setOnClickListener on the view replaces it, as any second listener does. A host using the existing approach therefore needs no change, and it can move to the interface later on its own. Both newInstance signatures and the argument keys stay as they are.

One detail in the click itself: a view can deliver a tap from its message queue, so it is possible for one to run after onDetach has cleared the host. The lambda therefore checks the field again when it runs, instead of relying on the check made when the view was created. Dropping such a late tap is right, as the page is already gone.

A test should attach the fragment to an activity that implements the interface and check the reported position and url for a page with a photo and for a placeholder page. It should then recreate the activity and tap again, since that is the case a plain setter would fail. Two more cases pin down the limits: with a non-listening host and no urls the image has no click listener, and with a url list the host receives no callback.

@@ -2,10 +2,13 @@
  * newInstance stores the position, photo url, url list and placeholder in the arguments, so the
  * fragment can be rebuilt from them alone. onCreateView reads them back, loads either the photo or
  * the placeholder, and sets the browser click only when both a url list and a photo url exist.
+ * Without a url list the tap goes to the host, if it implements OnPhotoClickListener. The host is
+ * looked up in onAttach, so its taps survive a rebuilt view and a rebuilt fragment.
  * mImageView lives only between onCreateView and onDestroyView.
  */
 package com.melvalor.app.content.activity.managephoto;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,9 +28,22 @@
 
 /**
  * One page of a profile's photo pager. With the list of all photo urls, a tap opens the
- * full-screen browser at this page; without it the host sets its own click on mImageView.
+ * full-screen browser at this page; without it the tap goes to the host's OnPhotoClickListener.
+ * A host can still set its own click on mImageView, which replaces the one set here.
  */
 public class MemberPhotoFragment extends Fragment {
+
+    /** Implemented by the parent fragment or the activity to receive taps on pages without a url list. */
+    public interface OnPhotoClickListener {
+        /**
+         * @param position the position given to newInstance
+         * @param photoUrl the url of the tapped photo, or "" when the page shows the placeholder
+         */
+        void onPhotoClick(int position, String photoUrl);
+    }
+
+    /** The listening host between onAttach and onDetach, null when the host does not listen. */
+    private OnPhotoClickListener mPhotoClickListener;
 
     /** Set once the view exists. */
     public ImageView mImageView;
@@ -41,7 +57,8 @@
         MemberPhotoFragment f = new MemberPhotoFragment();
         Bundle b = new Bundle();
         b.putInt("position", position);
-        // A null photo or null url is stored as "", which shows the placeholder and sets no click.
+        // A null photo or null url is stored as "", which shows the placeholder and never opens the
+        // browser.
         b.putString("photoUrl", photo == null || photo.mPhotoURL == null ? "" : photo.mPhotoURL);
         // When urls is null the key is left out, so getStringArrayList later returns null.
         if (urls != null) {
@@ -53,11 +70,22 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment is nearer to the pager than the activity, so it is asked first.
+        if (getParentFragment() instanceof OnPhotoClickListener) {
+            mPhotoClickListener = (OnPhotoClickListener) getParentFragment();
+        } else if (context instanceof OnPhotoClickListener) {
+            mPhotoClickListener = (OnPhotoClickListener) context;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         PhotoFragmentBinding binding = PhotoFragmentBinding.inflate(inflater, container, false);
         mImageView = binding.IVMemberPhoto;
-        // Without arguments an empty bundle is used, which leads to the default placeholder and no
-        // click.
+        // Without arguments an empty bundle is used, which leads to the default placeholder and, for
+        // a listening host, taps with position 0 and an empty url.
         final Bundle args = getArguments() == null ? new Bundle() : getArguments();
         final int placeholder = args.getInt("placeholderRes", GeneralHelper.getEmptyProfileResInv());
         String photoUrl = args.getString("photoUrl", "");
@@ -79,6 +107,16 @@
                 startActivity(intent);
             });
         }
+        // Placeholder pages report their taps too. A host that does not listen gets no click set, so
+        // its image stays unclickable.
+        if (urls == null && mPhotoClickListener != null) {
+            mImageView.setOnClickListener(v -> {
+                // A queued tap can still arrive after onDetach has cleared the host.
+                if (mPhotoClickListener != null) {
+                    mPhotoClickListener.onPhotoClick(args.getInt("position", 0), photoUrl);
+                }
+            });
+        }
         return binding.getRoot();
     }
 
@@ -88,4 +126,10 @@
         // Cleared so the host never holds a destroyed view; the host must check for null.
         mImageView = null;
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mPhotoClickListener = null;
+    }
 }
